Setting up skin controls and routing their touches leaves no trace in the log, even though the class has a log tag. When a control quietly joins the previous frame, whether because only its corner matched or because that frame has no layout params, or when a touch lands on no control, nothing shows why a button fails to respond. These decisions should be logged so skin layout and touch problems can be diagnosed.

The class declares a TAG constant, but nothing in it ever logs. Two decisions here are easy to get wrong and hard to see from outside. The first is in createControlViewGroup. It decides whether a control reuses the last group or gets a new one. It compares only leftMargin and topMargin with the corner worked out from the control's centre. When the last group's frame has no layout params, it hands the group back with no check at all. The second is in onTouch. ACTION_DOWN scans the controls from last to first and tests the background loader bounds. Later events go to _lastDownReceivedControl. A click fires on ACTION_UP only when handleTouchEvent returned false.

I want each branch of the grouping decision to leave a line. If the corner differs, I log both corners and note that a new group is added. If the corner matches, I log the reuse at debug level. When the size also differs from the frame's width and height, I log a warning instead, because the existing comment says such a control still joins. If the layout params are null, I log a warning. Such a frame probably has no touch listener either, since the constructor only sets one for a positive size, so a control that lands there would never see a touch. I log only and change no branch, so callers get the same group as today.

In onTouch I need to know whether the DOWN scan hit anything. I can't read that from isInBounds, which is also false when the hit control's handleTouchEvent returns false. I can't use _lastDownReceivedControl either, because it is not cleared on a miss. So I keep a local hitControl for the scan and log a miss with the coordinates and the control count. I also log when a non-DOWN event arrives before any control has taken a DOWN, and when a click fires on UP. I don't log every MOVE, because that would flood the log during a drag. The returned value and the order of calls stay exactly as they are.

As an example, suppose the last group sits at leftMargin 80 and topMargin 30. A new control has centre (100, 50) and size 41×40, so its corner is 100 − 20 = 80 and 50 − 20 = 30. Today it joins silently. With the change it still joins, and if the frame is, say, 60×40, a warning reports the size mismatch. Now take a DOWN at (5, 5) that hits none of three controls. Today it returns false with no trace. With the change it still returns false and logs the point and the count of 3.

A test could pin down that the same group instance comes back in each of these cases, and that onTouch returns the same values as now. The messages themselves need no test beyond not throwing. Logging needs the android.util.Log import, which is part of the same Android platform the file already depends on.

@@ -10,6 +10,7 @@
 package com.renvito.slingPlayer.spmRemote.ui.skin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,22 @@
 				// Only the top-left corner is compared, so a control with the same corner but a
 				// different size still joins the existing group.
 				if (left != frameLayoutParams.leftMargin || top != frameLayoutParams.topMargin) {
+					Log.d(TAG, "createControlViewGroup: corner (" + left + ", " + top + ") differs from last group corner ("
+							+ frameLayoutParams.leftMargin + ", " + frameLayoutParams.topMargin + "), adding a new group");
 					cntrlViewGroup = createViewGroup(context, controlInfo, parentView);
 				}
+				else if (controlWidth != frameLayoutParams.width || controlHeight != frameLayoutParams.height) {
+					Log.w(TAG, "createControlViewGroup: control of size " + controlWidth + "x" + controlHeight
+							+ " joins last group at (" + left + ", " + top + ") of size "
+							+ frameLayoutParams.width + "x" + frameLayoutParams.height);
+				}
+				else {
+					Log.d(TAG, "createControlViewGroup: reusing last group at (" + left + ", " + top + ")");
+				}
+			}
+			else {
+				Log.w(TAG, "createControlViewGroup: last group has no layout params, control at (" + left + ", " + top
+						+ ") of size " + controlWidth + "x" + controlHeight + " joins it unchecked");
 			}
 		}
 		return cntrlViewGroup;
@@ -139,6 +154,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			
 			isInBounds = false;
+			SBControlCommand hitControl = null;
 			// Scans from the most recently added control, so where controls overlap the later one
 			// receives the touch.
 			for (int i = count - 1; i >= 0; i--) {
@@ -148,10 +164,15 @@
 				// x and y come from the event relative to this frame, and are tested against the
 				// bounds of the control's background loader.
 				if (control.getBackgroundLoader().contains(x, y)) {
+					hitControl = control;
 					_lastDownReceivedControl = control;
 					isInBounds = control.handleTouchEvent(dstView, event);
 					break;
 				}
+			}
+			
+			if (hitControl == null) {
+				Log.d(TAG, "onTouch: ACTION_DOWN at (" + x + ", " + y + ") hit none of " + count + " controls");
 			}
 		}
 		else if (_lastDownReceivedControl != null) {
@@ -161,8 +182,12 @@
 			// A click fires on UP only when the control's own touch handling returned false.
 			if (action == MotionEvent.ACTION_UP && handled == false) {
 				
+				Log.d(TAG, "onTouch: ACTION_UP at (" + x + ", " + y + ") fires control click");
 				_lastDownReceivedControl.controlClick();
 			}
+		}
+		else {
+			Log.d(TAG, "onTouch: action " + action + " ignored, no control has received ACTION_DOWN");
 		}
 		
 		return isInBounds;
